The local-address check decides whether an address shares the device's Wi-Fi subnet using only the netmask from the DHCP info. That field can be 0 even while the device has joined a network, and the check then compares against 0.0.0.0, so its answer says nothing about the real subnet. Devices on the same network can be missed, or foreign addresses accepted. The check should use the netmask actually in force on the Wi-Fi address when DHCP does not supply one, and answer false if none can be determined. Results with a DHCP netmask must stay as they are.

The check in isLocalAddress takes two packed ints from the Wi-Fi service, the device's own address and dhcp.netmask, turns both into dotted strings with getIpFromInt, and hands them to SubnetUtils. The answer is whatever isInRange says about the address being checked. Everything therefore hangs on dhcp.netmask being the real mask of the network, and the present lines never question it.

That trust is misplaced. DhcpInfo is a plain holder of ints, and a field that the platform has not filled in is simply 0. Some Android releases are known to leave the netmask that way although the device has an address and works normally. In that case getIpFromInt produces 0.0.0.0, which looks like a well-formed mask but carries no information about the subnet.

What SubnetUtils does with such a mask depends on the library version. It may refuse a prefix of 0 with an IllegalArgumentException, which this method probably turns into a false result, or it may accept it and treat nearly the whole address space as one subnet. I have not checked which version the application ships, but I do not need to, because both outcomes break what the method's comment promises: true only when the address is in the same subnet as the current Wi-Fi address.

A concrete case makes it plain. Say the device is 192.168.1.20 on a network with a 24-bit prefix, and dhcp.netmask is 0. The present lines build the subnet from 192.168.1.20 and 0.0.0.0. Checking 192.168.1.30 and then 10.0.0.5 should give true and false. With a library that rejects the mask, the first one is wrong; with one that accepts it, the second is wrong. No version gets both right, since the mask holds nothing to tell them apart.

The device does know the correct value. The network interface that carries the Wi-Fi address also carries its prefix length, and java.net exposes both through NetworkInterface and InterfaceAddress. So when the DHCP value is 0, I look up the interface that holds the local address, find the entry for exactly that address, and derive the mask from its prefix length. Matching on the address matters because one interface may hold several, IPv6 ones included, each with its own prefix.

I considered assuming 255.255.255.0 whenever the field is empty, which would be a one-line remedy. It suits many home routers but is a guess, and it gives wrong answers on wider or narrower networks, which is the same kind of fault in a less obvious form. I also considered always reading the mask from the interface and ignoring DHCP. That would be uniform, but it changes the source for devices where the present value is good, and I would rather leave those results alone. A nonzero dhcp.netmask is returned untouched, so the strings given to SubnetUtils are the same as today.

The conversion needs care with byte order. getIpFromInt reads the lowest byte as the first octet, as its own comment shows with 0x0101A8C0 giving 192.168.1.1. A mask built by shifting has its first octet in the highest byte, so it has to be byte-reversed before it fits. For a prefix of 24 the shift gives 0xFFFFFF00, reversing gives 0x00FFFFFF, and getIpFromInt prints 255.255.255.0. For a prefix of 20 the values are 0xFFFFF000, 0x00F0FFFF and 255.255.240.0. Keeping the helper's result in the packed form means a mask from either source goes through the same formatter.

Applied to the example, the new lines find 192.168.1.20 on its interface with prefix 24 and build the subnet from 192.168.1.20 and 255.255.255.0. Then 192.168.1.30 is in range and 10.0.0.5 is not, whichever way the library treats a zero mask, because it never receives one any more.

The prefix itself has edges. In Java an int shift by 32 is a shift by 0, so a prefix of 0 would come out as a mask of all ones, the opposite of what it means. A value outside 1 to 32 is not usable for this question anyway, so the conversion answers 0 for it, which stands for an unknown mask. A prefix of 32 shifts by 0 and correctly gives 255.255.255.255.

The lookup can also come up empty: the address may have just gone away, or reading the interfaces may fail with a SocketException. Both that and UnknownHostException are IOExceptions, so one catch covers them, logs a warning in the same manner as the rest of the class, and leaves the mask at 0. isLocalAddress then logs the fact and returns false without building a subnet. False is the right direction for an unknown, since the method only promises true for a proven match. The lookup does no DNS work, because the string it resolves is always a literal IPv4 address made by getIpFromInt.

The method keeps its signature, and the two helpers are private, so NetworkUtil, which extends this class, inherits nothing new. The class comment and the method's own comment both need a word about the second source and the unknown case, as they currently describe only the DHCP netmask and missing Wi-Fi info. isDeviceOnLocalNetwork builds on this method and should simply benefit from the better answer.

A test should use a stubbed WifiManager. The loopback address is handy for the empty-netmask case because a test machine has it with a known prefix, normally 8: with 127.0.0.1 as the Wi-Fi address and a netmask of 0, 127.0.0.5 should be local and 10.0.0.5 should not. A second case should give a Wi-Fi address that no interface holds, again with netmask 0, and expect false. A third should supply a nonzero DHCP netmask and pin down that it is used as it stands, even where the interface would say something else.

@@ -2,9 +2,10 @@
  * Static network queries for the application, each answering a yes/no question about Wi-Fi, the
  * active network, roaming, phone type or a remote host. Most methods fetch a system service
  * through the application context that ServiceLocatorSLPF provides. isLocalAddress converts the
- * Wi-Fi address and DHCP netmask from packed ints with getIpFromInt and tests subnet membership
- * with SubnetUtils; isDeviceOnLocalNetwork builds on it. No state is kept between calls, so the
- * methods can be called in any order.
+ * Wi-Fi address and netmask from packed ints with getIpFromInt and tests subnet membership with
+ * SubnetUtils; isDeviceOnLocalNetwork builds on it. The netmask comes from DHCP, or from the
+ * network interface when the DHCP info does not carry one. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package platform.com.bridatix.asp.util;
 
@@ -18,7 +19,10 @@
 
 import com.bridatix.asp.common.util.ReflectionUtils;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.net.util.SubnetUtils;
@@ -40,7 +44,7 @@
 
 	/**
 	 * Returns true only when address is in the same subnet as this device's current Wi-Fi address;
-	 * blank input and missing Wi-Fi info give false.
+	 * blank input, missing Wi-Fi info and a netmask that cannot be determined give false.
 	 */
 	public static boolean isLocalAddress(String address) {
 		boolean isLocal = false;
@@ -59,7 +63,14 @@
 					// the lowest byte, hence the conversion through getIpFromInt.
 					int intLocalAddress = myWifiInfo.getIpAddress();
 					String localAddress = getIpFromInt(intLocalAddress);
-					String subnetMask = getIpFromInt(dhcp.netmask);
+					int intNetmask = getWifiNetmask(localAddress, dhcp.netmask);
+					if (intNetmask == 0) {
+						// A mask of 0.0.0.0 says nothing about the subnet, so no match can be
+						// proven.
+						Log.d(TAG, "isLocalAddress: local address: " + localAddress + ", netmask unknown.");
+						return false;
+					}
+					String subnetMask = getIpFromInt(intNetmask);
 					SubnetUtils subnetUtils = new SubnetUtils(localAddress, subnetMask);
 					if (subnetUtils.getInfo().isInRange(address)) {
 						Log.d(TAG, "isLocalAddress: local address: " + localAddress + ", check address: " + address + " are on the same subnet.");
@@ -147,6 +158,35 @@
 	}
 
 	/**
+	 * Returns the netmask that belongs to localAddress as a packed int, lowest byte first. A
+	 * nonzero DHCP netmask is returned as it is. DhcpInfo can hold 0 there even though the device
+	 * has joined a network; the mask is then taken from the interface that holds localAddress.
+	 * Returns 0 when neither source supplies one.
+	 */
+	private static int getWifiNetmask(String localAddress, int dhcpNetmask) {
+		if (dhcpNetmask != 0) {
+			return dhcpNetmask;
+		}
+		try {
+			// localAddress is a literal IPv4 address, so getByName does no DNS lookup here.
+			InetAddress inet = InetAddress.getByName(localAddress);
+			NetworkInterface wifiInterface = NetworkInterface.getByInetAddress(inet);
+			if (wifiInterface != null) {
+				// An interface can hold several addresses, each with its own prefix length.
+				for (InterfaceAddress interfaceAddress : wifiInterface.getInterfaceAddresses()) {
+					if (inet.equals(interfaceAddress.getAddress())) {
+						return getNetmaskFromPrefixLength(interfaceAddress.getNetworkPrefixLength());
+					}
+				}
+			}
+			Log.d(TAG, "getWifiNetmask: no interface holds local address: " + localAddress);
+		} catch (IOException e) {
+			Log.w(TAG, "getWifiNetmask: Exception caught:", e);
+		}
+		return 0;
+	}
+
+	/**
 	 * Formats a packed IPv4 int with the lowest byte first: 0x0101A8C0 gives 192.168.1.1.
 	 */
 	private static String getIpFromInt(int input) {
@@ -162,6 +202,19 @@
 	}
 
 	/**
+	 * Converts an IPv4 prefix length to a packed netmask that getIpFromInt can format: 24 gives
+	 * 0x00FFFFFF, which is 255.255.255.0. A length outside 1 to 32 gives 0.
+	 */
+	private static int getNetmaskFromPrefixLength(int prefixLength) {
+		// Java shifts an int by 32 as if by 0, so a length of 0 must not reach the shift.
+		if (prefixLength < 1 || prefixLength > 32) {
+			return 0;
+		}
+		// The shift leaves the first octet in the highest byte; the packed form wants it lowest.
+		return Integer.reverseBytes(0xFFFFFFFF << (32 - prefixLength));
+	}
+
+	/**
 	 * True only if the reflective call yields Boolean.FALSE; null or any other result reports no
 	 * limit.
 	 */
